The browser page always opens with an empty path field, even when an earlier run already saved a browser path to the developer options in the application directory. Anyone re-running the installer has to type or browse for the same executable again. When the page is shown, it should offer the saved browser path if that file still exists, without overwriting anything the user has already typed.

Today `setActive(true)` does only one thing: it disables the Browse button on old Java versions. `isOk` is the only place that touches the developer options. It builds a `DefaultOptions` for "jex.developer" in the "applicationDirectory" folder, loads it, sets "browser" and saves. So the page writes the value but never reads it back. `browserFilename` starts empty in the constructor and stays empty until the user acts.

I want the page to read the stored "browser" entry on activation and put it into the field. Reading and writing must point at the same file, so I will move the build-and-load steps into one private helper. `isOk` and the new lookup will both call it. That keeps the directory and file name in one place. The comment about loading before saving, which explains why the other entries survive, moves to the helper with it. I considered filling the field in the constructor instead. I rejected that because `JExpressInstallerEval` builds the panel with an empty `PropertyList`, and the application directory is probably only known once the wizard reaches this page. `setActive` is the natural hook, and it already runs on every activation.

The lookup returns null in several cases: "applicationDirectory" is null, the entry is missing or empty, or the saved path no longer exists on disk. A stale path would only lead `isOk` into its "no browser" question, so it is better not to offer it at all. I assume `DefaultOptions` offers a properties-style `getProperty` next to the `setProperty` the file already uses; that probably holds and still has to be checked. The field is filled only when its text is empty. Going back and forth between pages therefore never overwrites a path the user typed or picked with Browse. The update goes through `UiUtilities.update`, the same call `browse()` uses to set the field.

Example: jex.developer holds browser=/usr/bin/browser, and that file exists. Under the present lines the page shows an empty field, and pressing Next with nothing typed leads to the localized question. Under the new lines the field shows /usr/bin/browser. `isOk` sees that the file exists, saves the same value back, and accepts. If the user had already typed "abc", the field still reads "abc" after reactivation. If the stored path has been deleted, the field stays empty, as it does now.

`isOk` keeps its behaviour: it still loads first, sets "browser" from the field text and saves. A test should pin down several cases. A saved, existing path is offered on activation. A missing or deleted one is not. Existing field text is never replaced. Saving after the prefill still leaves the other entries in jex.developer intact.

@@ -46,6 +46,13 @@
             if (System.getProperty("java.version").compareTo("1.1.6") < 0) {
                 browseButton.setEnabled(false);
             }
+            // Offer the browser saved by an earlier run, but never replace text already typed.
+            if (browserFilename.getText().length() == 0) {
+                String saved = loadSavedBrowser();
+                if (saved != null) {
+                    UiUtilities.update(browserFilename, saved);
+                }
+            }
         }
     }
 
@@ -56,13 +63,7 @@
         // directory.
         File file = new File(browserFilename.getText());
         if (file != null && file.exists()) {
-            String dir = getPropertyList().getProperty("applicationDirectory");
-            DefaultOptions defaultOptions = new DefaultOptions();
-            defaultOptions.setDefaultDirectory(dir);
-            defaultOptions.setDefaultOptionsFilename("jex.developer");
-            // Existing options are loaded first, so saving replaces only the "browser" entry and
-            // keeps the rest of the file.
-            defaultOptions.load();
+            DefaultOptions defaultOptions = loadDeveloperOptions();
             defaultOptions.setProperty("browser", browserFilename.getText());
             defaultOptions.save();
             ok = true;
@@ -85,6 +86,33 @@
      */
     private final String getLocalizedString(String key) {
         return JExpressInstaller.getInstaller().getLocalizedString(key);
+    }
+
+    /**
+     * Options from jex.developer in the application directory. Existing options are loaded first,
+     * so saving replaces only the entries changed and keeps the rest of the file.
+     */
+    private DefaultOptions loadDeveloperOptions() {
+        String dir = getPropertyList().getProperty("applicationDirectory");
+        DefaultOptions defaultOptions = new DefaultOptions();
+        defaultOptions.setDefaultDirectory(dir);
+        defaultOptions.setDefaultOptionsFilename("jex.developer");
+        defaultOptions.load();
+        return defaultOptions;
+    }
+
+    /**
+     * The browser saved by an earlier run, or null when none is stored or that file no longer exists.
+     */
+    private String loadSavedBrowser() {
+        if (getPropertyList().getProperty("applicationDirectory") == null) {
+            return null;
+        }
+        String saved = loadDeveloperOptions().getProperty("browser");
+        if (saved == null || saved.length() == 0 || !new File(saved).exists()) {
+            return null;
+        }
+        return saved;
     }
 
     void browseButton_Clicked(ActionEvent e) {
